Deleting a text converter item from the list needs to be safer and visible to the screen that owns the list. Today the confirmation dialog only shows a generic message, so the user cannot see which row they are about to delete. A "yes" removes whatever sits at the row's old index, so a dialog that outlives an earlier change can delete the wrong item or crash. The owning screen is also never told that its list changed. The dialog should name the item, only that item should ever be removed, and the owner should be notified after each deletion.

The adapter binds each row by taking `listData.get(position)`, looking up the server and filling in the pin text, server name, prefix and suffix. It then attaches a click listener to the delete icon. That listener builds a yes/no dialog whose body is just the `ubidots_delete_label` string. The yes handler calls `listData.remove(position)` and `notifyDataSetChanged()`, where `position` is the index captured when the row was bound.

I see three weaknesses in this, and they all concern one thing: what happens when the user deletes a row.

The first is that the dialog never says what will be deleted. The row's own pin text and server name are computed a few lines earlier in getView and then dropped. The user sees the same generic question for every row and has to trust that they tapped the right icon. The text is already there, so the dialog should show it.

The second is that the removal goes by index. The index is right only if the list has not changed between binding and the "yes" tap. The comment above the removal assumes this always holds, because `notifyDataSetChanged` rebinds the visible rows. That covers rows that are bound again, but not a dialog that is already open. Its yes handler still holds the old `position`. The caller also shares `listData`, because the field is public and not copied, so the caller can change the list while a dialog is up. A quick double tap on one delete icon can also probably open two dialogs before the first window takes focus.

An example makes the cost concrete. Take five items A, B, C, D, E and two dialogs opened from C's icon, both holding position 2. Today the first yes removes C and leaves A, B, D, E. The second yes removes index 2 again, which is now D, an item the user never chose. If the same happens on E at position 4, the first yes leaves four items and the second calls `remove(4)`, which throws IndexOutOfBoundsException. With the new code both dialogs hold the item object itself. The first yes finds C at index 2 and removes it. The second finds nothing and does nothing. The E case behaves the same way, with no exception.

The third weakness is that the owner of the list never learns about the change. The list is mutated in place and only the adapter redraws. Any save step, count label or "dirty" flag on the owning screen has to poll or guess. A deletion is the one list change this adapter makes itself, so the adapter is the right place to report it.

For the fix, I make `item` final in getView so the dialog's listeners can capture it. The yes handler then calls a new private `deleteItem(item)`, which finds the item's current index, removes it, redraws and notifies. I looked at using `listData.indexOf(item)`, but that goes through `equals`, and I have not checked whether `ClassTextConverterItem` overrides it. If it compares settings, two rows with the same pin, server, prefix and suffix would count as equal, and deleting the second could remove the first. So a small private `indexOfItem` loop compares references. Identity is exactly "this row's object", which is what the user confirmed.

I also looked at keeping the index-based removal and just checking that `position < listData.size()` and that `listData.get(position) == item`. That stops the crash and the wrong deletion. But when the item has only moved, because something before it was removed, the user's confirmation would be silently ignored. Looking the item up again gives the right result in both cases, so I prefer it.

For the notification I add a public nested interface `OnItemDeletedListener` with one method, `onItemDeleted(item, formerPosition)`. It has a setter, and the field is null by default. Passing the removed item lets the owner update its stored data or offer its own undo. The former index is the one found just before removal, not the stale bound position, so it is correct even after the list has shifted. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the list as it now is. There is no constructor overload. Existing callers build the adapter exactly as before, and with no listener set the behaviour matches today's apart from the fixes. Nothing in the public API is renamed or removed, and `listData` stays public and shared.

For the dialog text, the server branch in getView now also assigns a final `itemDescription`. When the server is found it is the pin text, a dash and the server name. When it is missing it is the same "Error: cannot find server" text the row already shows. I declare it as a final local that both branches assign, which Java's definite-assignment rules allow, so the anonymous listener can capture it. The body keeps the HTML label set with `Html.fromHtml` and then appends a blank line and the description. `TextView.append` switches the buffer to an editable one on its own, so the styled label survives.

Several comments have to change. The file header promised only "removes the item from listData". It now says that the dialog names the item, that the item is found again when yes is pressed, and that the listener is told. The comment on the delete listener said the icon acts on its "current position", which is no longer how it works, so it now says "current item". The long comment about captured positions being picked up after rebinding becomes a short note that the item decides what is removed, and what happens if it is already gone. The comment above the server branch also mentions that the text is reused by the dialog. `getItemId` still returns the index, and its comment stays true.

I should check the edge cases. With an empty list no row exists, so no dialog exists. If the caller replaces or clears `listData` contents while a dialog is open, the lookup returns -1 and yes just closes the dialog. The listener is not called then, which is right because nothing was removed. If the listener itself changes the list, that happens after the adapter's own redraw, and the caller then has to notify again itself, as it would today after any outside change.

Tests should pin down four things. Confirming a deletion removes exactly the bound item and reports its index. A second confirmation for the same item leaves the list unchanged, does not throw, and does not call the listener. When an earlier item is removed while a later row's dialog is open, confirming that dialog removes the later item and reports its new, shifted index. And the dialog body contains the row's pin text and server name, or the error text when the server lookup returns null.

@@ -2,9 +2,11 @@
  * Shows a list of text converter items as rows, each with the pin text and server name found in
  * ClassDatabase by the item's serverID, plus the item's prefix and suffix text and a delete icon.
  * Row views are recycled: the first inflation stores a ViewHolder in the view's tag, and later
- * calls reuse it. Tapping delete opens a yes/no dialog, and only a yes removes the item from
- * listData and redraws the list. listData refers to the caller's list, so these removals also
- * change that list.
+ * calls reuse it. Tapping delete opens a yes/no dialog that names the item, and only a yes removes
+ * that item from listData and redraws the list. The item is looked up again when yes is pressed, so
+ * a dialog that outlived an earlier change to the list never deletes a different item. listData
+ * refers to the caller's list, so these removals also change that list, and a listener set by the
+ * caller is told about each one.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -31,6 +33,11 @@
     Context context_;
     private LayoutInflater layoutInflater;
     private Resources res;
+    /**
+     * Told after the user confirms a deletion, so the owner can save the changed list or refresh
+     * views that depend on it. Null means nobody listens.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     /**
      * The context is kept because each getView call needs it to open the database and to build the
@@ -41,6 +48,24 @@
         layoutInflater = LayoutInflater.from(aContext);
         res = aContext.getResources();
         context_=aContext;
+    }
+
+    /**
+     * Called after an item has been removed from listData through the delete icon.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item           the removed item
+         * @param formerPosition the index the item had in listData just before it was removed
+         */
+        void onItemDeleted(ClassTextConverterItem item, int formerPosition);
+    }
+
+    /**
+     * Sets the listener that is told about confirmed deletions. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
     }
 
     public int getCount() {
@@ -56,13 +81,38 @@
         return position;
     }
 
+    /**
+     * Returns the index of this exact item object in listData, or -1 when it is no longer there.
+     * Identity is compared on purpose: two converter items with the same settings are still
+     * separate rows.
+     */
+    private int indexOfItem(ClassTextConverterItem item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item if it is still in listData, redraws the list and tells the listener.
+     * Does nothing when the item is already gone, for example after a second dialog opened
+     * from a double tap on the same delete icon is confirmed.
+     */
+    private void deleteItem(ClassTextConverterItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        listData.remove(index);
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) onItemDeletedListener.onItemDeleted(item, index);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClassTextConverterItem item = listData.get(position);
+        final ClassTextConverterItem item = listData.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,20 +133,23 @@
         ClassDatabase controller = new ClassDatabase(context_);
         ClassServer server =controller.getOneServer(item.serverID);
         // When the server is missing, TV_pin is cleared, so a recycled row does not keep the pin
-        // text of an earlier item.
+        // text of an earlier item. The same text is kept to name the item in the delete dialog.
+        final String itemDescription;
         if (server!=null) {
             String item_text=server.getPinText(res,item.pin,item.pinMode,-1,0,0);
             holder.TV_pin.setText(item_text);
             holder.TV_server.setText(server.name);
+            itemDescription=item_text+" - "+server.name;
         }
         else {
             holder.TV_pin.setText("");
             holder.TV_server.setText("Error: cannot find server");
+            itemDescription="Error: cannot find server";
         }
         holder.TV_valuePath.setText(item.prefix);
         holder.TV_datePath.setText(item.suffix);
         // The listener is replaced on each bind, so a recycled row's delete icon acts on its
-        // current position and not on the item it showed before.
+        // current item and not on the item it showed before.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //delete item
@@ -106,18 +159,18 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView body = dialog_yes_no.findViewById(R.id.body);
                 body.setText(Html.fromHtml(context_.getResources().getString( R.string.ubidots_delete_label ) ));
+                // Name the row being deleted, so the user can check it before confirming.
+                body.append("\n\n"+itemDescription);
                 TextView yes = dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView no = dialog_yes_no.findViewById(R.id.TV_NO);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         dialog_yes_no.dismiss();
-                        // The position was captured when the row was bound. notifyDataSetChanged
-                        // rebinds the visible rows, so their listeners pick up the shifted
-                        // indexes. For example, after index 2 of 5 is removed, the old index 3 is
-                        // bound again as 2.
-                        listData.remove(position);
-                        notifyDataSetChanged();
+                        // The item, not the position captured at bind time, decides what is
+                        // removed. If the list changed while this dialog was open, the item is
+                        // found at its new index, or nothing happens when it is already gone.
+                        deleteItem(item);
 
                     }
                 });
